The order log screen only ever shows entries in the order the server sends them. On an order with a long history, a driver who cares about the other end of the log has to scroll through everything to reach it. Let the driver flip the log by tapping the screen title, and flip it back the same way, landing at the top of the list each time. The title should say when the log is reversed. The choice should survive a rotation, while a newly opened screen still starts in the server's order with today's title.

The screen takes whatever list `getStatus_log()` returns, clears `mData`, copies the entries across and tells the adapter to redraw. Nothing between the response and the adapter has a say in the order. The title is set once in `initViews` to "订单日志" and does nothing afterwards. So the direction of the log is fixed by the server, and the only way to the far end is to scroll.

That matters because a status log is read from both ends. Sometimes the question is how the order began, and sometimes it is what happened last. I don't know from this code whether the server sends oldest first or newest first, so I don't want wording or names that claim either. What the screen can honestly offer is the order as received and the reverse of it, which is why the state is called `logReversed` and the title marker is "倒序" and not anything about new or old.

The simplest place to do the flip is `mData` itself. The adapter shares that list and the list is only changed in place, so `Collections.reverse(mData)` followed by `notifyDataSetChanged()` is enough. Assigning a fresh reversed list to the field would leave the adapter holding the old one. Sorting by a timestamp would be another route, but it would need a field of `StatusLogBean` and an assumption about its format, and reversing needs neither.

A layout manager can also lay items out backwards without touching the data. I prefer not to use it here, because it then takes a second setting to keep a short list at the top of the view, and the position the adapter sees no longer matches what the driver sees. With the data reversed, position 0 is always the top row.

In `getOrderLogs` the reversal has to come after `addAll`, on `mData`, and never on `dataList`. `dataList` belongs to the bean, and the presenter may well keep that bean. Reversing it in place would change an object this screen does not own, and if the same bean were delivered twice the entries would come out in alternating directions. Copying first and reversing the copy gives the same result for the same response every time.

Take a response with entries A, B, C. Today `mData` becomes A, B, C and stays that way. With the new behaviour and no tap it is still A, B, C under the title "订单日志". One tap makes it C, B, A under "订单日志（倒序）", and a second tap restores A, B, C and the plain title. If a later response brings A, B, C, D while the log is reversed, today's code would show A, B, C, D, and the new code shows D, C, B, A, so the title stays truthful.

A tap may also come before the response. `mData` is then empty, reversing it does nothing, and only the flag and the title change. When A, B, C arrives it goes through the flag and appears as C, B, A. An empty or null log still leaves `mData` untouched, as it does now, and since the list was already turned together with the flag, the two remain in step. A log with one entry looks the same both ways and only the title changes.

After a flip I move the list to position 0. Without that, a driver halfway down a long log would be left at some middle offset among different entries, and one at the very bottom would still be at the bottom, now looking at the entry that used to be first. The point of the tap is to reach the other end, so the top is the right landing place. I do not scroll when a response arrives, because that is not something the driver asked for.

Rotation recreates the activity, and a plain field would fall back to false. I keep the flag in the instance state and read it in `initViews`, which already receives the bundle. It has to be back before `getOrderLogs` runs, and the title needs it at that moment too. `RecyclerView` probably restores its own scroll position as well, and that position only points at the same entry if the direction is the same. I rely on the base class handing its own saved bundle to `initViews`, which should be checked.

I deliberately do not store the choice beyond that. A remembered preference would mean that a driver who flipped one order yesterday opens another today in an unexpected direction. `OrderDetailsActivity` starts this screen with a fresh intent, so each opening begins with no saved state and therefore with the server's order and the usual title.

For the tap I use a listener set in `initViews` instead of adding the title to the `@OnClick` list. `OrderLogsActivity_ViewBinding` sits in the source tree and calls `onViewClicked` itself, so a new id in the annotation would only work if that class were produced again. A listener on `tvBasetitle`, which is already bound, has no such dependency, and `onViewClicked` keeps its name, its signature and its two ids. I write it as an anonymous class so that it asks nothing of the language level.

Two things outside this screen's code deserve a look. A clickable title takes touches over its whole area, so the layout must not let it cover the back view; a centred title is probably fine. The adapter may also style the first row specially, for instance as the current status. If it does so by position, that styling would follow the top row and not the entry after a flip. Neither affects the default view before any tap, apart from the first point, which is worth trying on a device.

A test should feed A, B, C to `getOrderLogs` and check the order and title after zero, one and two taps. It should also cover a tap before the response, a second response while reversed, and an empty response while reversed. It should confirm that the bean's own list is still A, B, C after a reversed delivery, which is the easiest part to break later. Finally it should recreate the activity with the log reversed and expect "订单日志（倒序）" at once and C, B, A when the log arrives, and then open a fresh one and expect the plain title.

@@ -3,7 +3,9 @@
  * displays it and asks the presenter for the log. It then attaches a vertical list backed by
  * mData. The presenter answers through getOrderLogs, which refills mData and refreshes the
  * adapter. Tapping the back view closes the screen, and tapping tv_order_log2 copies the order id
- * to the clipboard.
+ * to the clipboard. Tapping the title flips the log between the order the server sent and the
+ * reverse of it. The title says when the log is reversed. The choice survives a recreation of the
+ * activity, but a newly opened screen starts in the server's order again.
  */
 package com.talnetra.qiangshengdriver.mvp.order.ui.activity;
 
@@ -31,11 +33,17 @@
 import com.talnetra.qiangshengdriver.mvp.order.presenter.OrderLogsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderLogsActivity extends BaseActivity<OrderLogsPresenter> implements OrderLogsContract.View{
+    /**
+     * Key under which logReversed is kept in the saved instance state.
+     */
+    private static final String STATE_LOG_REVERSED = "log_reversed";
+
     @BindView(R.id.tv_basetitle)
     TextView tvBasetitle;
     @BindView(R.id.tv_order_log1)
@@ -57,6 +65,12 @@
      * Stays 0 when the intent has no "order_id" extra.
      */
     private long orderId;
+    /**
+     * False while the log is shown in the order the server sent, true while it is shown the other
+     * way round. mData and the title always have to match it, so change it through toggleLogOrder
+     * once the screen is set up.
+     */
+    private boolean logReversed;
 
     @Override
     protected int getLayoutResId() {
@@ -65,7 +79,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tvBasetitle.setText("订单日志");
+        // The saved choice has to be back before the log arrives and is put in order.
+        if (savedInstanceState != null) {
+            logReversed = savedInstanceState.getBoolean(STATE_LOG_REVERSED, false);
+        }
+        updateTitle();
+        tvBasetitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLogOrder();
+            }
+        });
     }
 
     @Override
@@ -107,9 +131,39 @@
             if (dataList != null && dataList.size() > 0){
                 mData.clear();
                 mData.addAll(dataList);
+                if (logReversed) {
+                    // Only the screen's own copy is turned; the list in the bean keeps its order.
+                    Collections.reverse(mData);
+                }
                 logsAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_REVERSED, logReversed);
+    }
+
+    /**
+     * Turns the log round and goes to the top of the list. Before the log has arrived mData is
+     * empty, so only the title changes and getOrderLogs applies the choice later.
+     */
+    private void toggleLogOrder() {
+        logReversed = !logReversed;
+        updateTitle();
+        Collections.reverse(mData);
+        logsAdapter.notifyDataSetChanged();
+        // The old scroll offset would point at unrelated entries after the flip.
+        rvOrderLog.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the plain title for the server's order and a marked one for the reversed log.
+     */
+    private void updateTitle() {
+        tvBasetitle.setText(logReversed ? "订单日志（倒序）" : "订单日志");
     }
 
     @OnClick({R.id.iv_basetitle_left, R.id.tv_order_log2})
